The patterns list offers no way to turn drag reordering off. Every row always shows its drag handle, and a press on it always starts a drag. Every drag step rewrites the stored order. Screens that want to show the patterns read-only, or that want a separate "edit order" mode, cannot stop users from rearranging and saving the order by accident.

The adapter should let its owner switch reordering on and off at any time. While it is off, the handles should be hidden, no drag should start, and the order should be neither changed nor saved. Reordering should stay on by default, so current screens behave exactly as they do now.

Today the adapter treats reordering as always available. A press on a row's drag handle checks only that the action is `ACTION_DOWN` and that `mTouchHelper` is not null, then calls `startDrag` and consumes the event. `move` removes the pattern at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved` and then `saveOrder`, which writes the order through `confirmOrder` whenever a writable database is available. Nothing in this chain can be switched off. The only way to get a non-draggable list is to pass a null `ItemTouchHelper` to the constructor, and that is fixed for the adapter's lifetime. Even then the handle stays on screen and swallows the press without doing anything.

What I want is a runtime switch that the owner can flip, for example from a menu action in the fragment that builds this adapter. The fragment creates the adapter with a touch helper and routes the helper's move callback straight into `move`, returning whatever `move` returns. That makes `move` the natural single choke point for refusing a reorder. The drag handle is the natural place for the visual side.

I keep a boolean `mReorderEnabled` in the adapter, initialised to true so that existing callers see no difference. A public `setReorderEnabled` changes it, and `isReorderEnabled` reads it back. When the value really changes and a list is already present, the setter calls `notifyItemRangeChanged(0, mPatterns.size())`, so every visible row is rebound and its handle shows or hides. If `updateData` has not run yet, `mPatterns` is null. In that case there is nothing to notify, and the first bind reads the flag anyway. Setting the same value twice returns early, which avoids a pointless full rebind.

The visual part lives in `onBindViewHolder`. Next to `setPattern`, the handle's visibility is set to `View.VISIBLE` or `View.GONE` from the flag. To do that cheaply, the view holder keeps the handle in a `dragHandle` field, in the same way it already keeps the three text views. The constructor stops looking up `R.id.drag_handle` inline and looks it up once into that field before attaching the touch listener. `GONE` rather than `INVISIBLE` lets the rest of the row use the space. I think that is the expected look for a read-only list, although the row layout still has to be checked to confirm it tolerates the handle collapsing.

Hiding the handle alone is not enough. A hidden view receives no touches, but a row that was bound before the switch, or a touch already in progress, could still reach the listener. So the listener's condition becomes `ACTION_DOWN` and `mReorderEnabled`. When reordering is off, the press is not consumed and falls through to normal handling, like every other event already does. I considered leaving the handle visible and only guarding the listener. A handle that does nothing is confusing, though, so both parts are needed.

The guard in `move` covers the other path into a reorder. The touch helper's callback may also allow drags started by a long press on the row. That is probably not the case here, but I cannot rule it out from the adapter alone. With the guard, `move` returns false before touching the list, so `notifyItemMoved` is not called and `saveOrder` does not run. The fragment passes that false back to the helper, which then treats the step as not having happened. A possible alternative is to null out `mTouchHelper` when reordering is disabled. That would lose the helper the owner gave us and would still leave `move` open, so I keep the helper and gate on the flag instead.

To make this concrete, take the list [A,B,C,D] and `move(0,2)`. With reordering on, as by default, the existing comment's behaviour holds: the list becomes [B,C,A,D], `notifyItemMoved(0,2)` fires, the order is saved and `move` returns true. After `setReorderEnabled(false)`, the same call returns false and the list stays [A,B,C,D], with no notification and no database write. A press on a handle goes the same way. While enabled, `ACTION_DOWN` with a non-null helper starts a drag and returns true. While disabled, the same event returns false and no drag starts.

One edge case is switching reordering off in the middle of a drag. The helper keeps dragging the view, but every further `move` is refused. The items stay where the last accepted step left them, and that order has already been saved, because saving still happens per step. The rebind then hides the handles. That seems acceptable and consistent. Switching back on just makes the handles reappear and accepts moves again. Delete, explain and open-editor taps are untouched by the flag.

Two comments need mending. The file header says a touch on the handle starts a drag and that the helper's `move` changes the list on every step. Both are now conditional, so the header gains a sentence saying reordering can be switched off, hiding the handles and making `move` change nothing. The comment in the touch listener gains a clause for the disabled case. The new setter's Javadoc states the default. The constructor and `updateData` keep their signatures, so the fragment compiles and behaves as today.

A test should pin down four things. First, a fresh adapter reports `isReorderEnabled()` as true, and `move(0,2)` on [A,B,C,D] gives [B,C,A,D] and returns true. Second, after disabling, the same call returns false, leaves the list unchanged and triggers no `confirmOrder`. Third, bound rows show the handle as `GONE` while disabled and `VISIBLE` again after re-enabling. Fourth, an `ACTION_DOWN` on the handle while disabled does not call `startDrag`.

@@ -3,7 +3,9 @@
  * to the database. updateData must supply a list before the RecyclerView asks for its item count,
  * because getItemCount reads the list size directly. A touch on a row's drag handle starts an
  * ItemTouchHelper drag. That helper is expected to call move, which changes the list, notifies the
- * view and persists the new order on every step. Each row can open the editor, show a full
+ * view and persists the new order on every step. Reordering can be switched off with
+ * setReorderEnabled; the drag handles are then hidden and move changes nothing. Each row can open
+ * the editor, show a full
  * description in a toast, or request deletion through a listener. Deletion is refused when only
  * one pattern remains.
  */
@@ -37,6 +39,10 @@
      * May be null, in which case touching the drag handle starts no drag.
      */
     private ItemTouchHelper mTouchHelper;
+    /**
+     * Whether the user may rearrange the patterns. On by default.
+     */
+    private boolean mReorderEnabled = true;
 
     public PatternsAdapter(BaseListActivity listActivity, ItemTouchHelper touchHelper, OnRemovePatternListener removePatternListener) {
         mListActivity = listActivity;
@@ -45,7 +51,28 @@
         mTouchHelper = touchHelper;
     }
 
+    /**
+     * Switches drag reordering on or off. While it is off the drag handles are hidden, touching
+     * them starts no drag and {@link #move} changes nothing. Reordering is on by default.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (mReorderEnabled == enabled)
+            return;
+        mReorderEnabled = enabled;
+        // Rebind the rows so every drag handle shows or hides to match.
+        if (mPatterns != null)
+            notifyItemRangeChanged(0, mPatterns.size());
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
+    }
+
     public boolean move(int fromPosition, int toPosition) {
+        // While reordering is off the list is left as it is and nothing is saved; returning false
+        // tells the caller that no move took place.
+        if (!mReorderEnabled)
+            return false;
         // Removing first and then inserting shifts the items in between. For example, move(0,2) on
         // [A,B,C,D] gives [B,C,A,D].
         mPatterns.add(toPosition, mPatterns.remove(fromPosition));
@@ -81,6 +108,7 @@
             ViewCompat.setTransitionName(patternViewHolder.patternName, "title_" + p.getId());
             ViewCompat.setTransitionName(patternViewHolder.patternDescriptionCount, "interval_" + p.getId());
             patternViewHolder.setPattern(p);
+            patternViewHolder.dragHandle.setVisibility(mReorderEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,6 +142,7 @@
         TextView patternName;
         TextView patternDescriptionInterval;
         TextView patternDescriptionCount;
+        View dragHandle;
         private Pattern mPattern;
 
         public PatternViewHolder(View itemView) {
@@ -146,12 +175,14 @@
                     }
                 }
             });
-            itemView.findViewById(R.id.drag_handle).setOnTouchListener(new View.OnTouchListener() {
+            dragHandle = itemView.findViewById(R.id.drag_handle);
+            dragHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only the initial press starts the drag and is consumed; every other event is
-                    // left to the normal touch handling.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // left to the normal touch handling. While reordering is switched off no drag
+                    // starts and the press is left to the normal touch handling as well.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && mReorderEnabled) {
                         if (mTouchHelper != null)
                             mTouchHelper.startDrag(PatternViewHolder.this);
                         return true;
